The load-more handler for the report list is fragile. One malformed entry in a page makes the whole page disappear, so the user loses every good report in it because of one bad record. Also, only a network error steps the page counter back. When the server answers with success set to false, or the reply cannot be read, the counter stays advanced. The next load-more then silently skips that page. Good entries of a partly broken page should still be listed, and the user should be told how many were dropped. Every failed page should be asked for again.

Today onResponse collects the parsed entries in a local list before handing them to the adapter. That part is sound. The trouble is that the whole loop sits inside a single try. If `array.getJSONObject(i)` or `entry.fromJson` throws on any element, control jumps to the outer catch. The other entries of that page are thrown away with it, and the user sees only "Parsing error: " plus the message. A page of twenty reports with one bad date shows nothing at all.

The second weakness is in how page counting is handled. onError does `fragment.page--` so the failed page is requested again. The header comment promises the same for every failure. The else branch (success false) and the catch branch only show a toast, though. The fragment passes `page` straight into `searchRelatedItems`, and it probably advances the counter before each request. In those two cases the counter therefore stays one ahead, and the page that failed is never fetched.

For the first problem I want each element handled in its own try. A failing element is skipped, counted, and its first error message kept. The good ones still go into `items` and then into `adapter.items` in their original relative order. After the append, if anything was skipped, a toast reports the count, the page size and the first message, for example "Parsing error: skipped 1 of 3 entries: " followed by the exception text. I keep the "Parsing error" prefix so the wording stays close to what users already see. I considered dropping the page when every element fails, but the server did answer. Asking again would most likely hit the same bad data and block every later page, so a delivered page keeps its advanced counter.

For the second problem I give the file one small private method that steps `fragment.page` back and shows the toast. The else and catch branches both use it, which makes them match what onError already does. I leave onError alone. Its toast depends on what `RefreshHelper.setRefreshingAndGetError` returns, and that logic is separate from the decision to step back.

One trap needs care. In the else branch, `response.getString("message")` can itself throw when the key is missing. If the step-back ran before that read, the catch would run it a second time and the counter would drop by two. So the message is read into a local first and the helper is called afterwards. A missing message then reaches only the catch, which steps back once with "Parsing error: " and the exception text, the same toast as today. A missing "success" or "result" key also lands in the catch and now steps back once, which is right because no entries were taken from that reply.

Two examples show the difference. Take a success reply with three results whose second element makes `fromJson` throw. Today nothing is appended, the toast reads "Parsing error: " plus the message, and the page counter stays advanced. With the new lines, the first and third entries are appended and `notifyDataSetChanged` runs. The toast reads "Parsing error: skipped 1 of 3 entries: " plus the message, and the counter stays advanced. Now take a reply with success false and message "No data". Today the user sees "No data" and `page` is unchanged. With the new lines the user sees the same "No data" toast, `page` goes down by one, and the next load-more asks for the same page again.

The header comment and the comment about exceptions partway through become false, so both have to be rewritten to describe per-entry skipping and step-back on every failure. Tests should pin down four things. A page with one bad element appends the others in order and reports the count. A page with no bad elements shows no extra toast. success false decrements `page` exactly once. A success-false reply without "message" also decrements exactly once, not twice. The ReportListFragment caller keeps constructing the callback the same way, and the public fields and methods do not change.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to the load-more requests of ReportListFragment. Each element of "result" is
- * parsed into a DocumentEntry filled through an ArrestReport. The whole page is then appended to
- * the fragment's adapter. Failures show a toast and step the fragment's page counter back.
+ * parsed into a DocumentEntry filled through an ArrestReport. Elements that fail to parse are
+ * skipped and counted; the rest of the page is appended to the fragment's adapter and the number
+ * of skipped elements is reported in a toast. Failures (network errors, replies with "success"
+ * false, unreadable replies) show a toast and step the fragment's page counter back.
  */
 package app.dpo;
 
@@ -28,16 +30,26 @@
             if(response.getBoolean("success")){
                 JSONArray array = response.getJSONArray("result");
                 int count = array.length();
-                // Entries are gathered locally first, so an exception partway through adds none of
-                // this page to the adapter.
+                // Entries are gathered locally first. A malformed element is skipped on its own,
+                // so the rest of the page is still listed.
                 ArrayList<DocumentEntry> items = new ArrayList<>();
+                int skipped = 0;
+                String firstError = null;
                 for (int i =0;i<count;i++){
-                    //parsing parent
-                    JSONObject data = array.getJSONObject(i);
-                    //parse items from parent
-                    DocumentEntry entry = new DocumentEntry();
-                    entry.fromJson(data, new ArrestReport());
-                    items.add(entry);
+                    try{
+                        //parsing parent
+                        JSONObject data = array.getJSONObject(i);
+                        //parse items from parent
+                        DocumentEntry entry = new DocumentEntry();
+                        entry.fromJson(data, new ArrestReport());
+                        items.add(entry);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        skipped++;
+                        if(firstError == null){
+                            firstError = e.getMessage();
+                        }
+                    }
                 }
 
                 AchievementAdapter adapter = fragment.adapter;
@@ -45,14 +57,25 @@
                 // later pages; reloadData clears the adapter before the first page.
                 adapter.items.addAll(items);
                 adapter.notifyDataSetChanged();
+                if(skipped > 0){
+                    AppUtils.showToast("Parsing error: skipped "+skipped+" of "+count+" entries: "+firstError, fragment.getContext());
+                }
             }else{
-                AppUtils.showToast(response.getString("message"), fragment.getContext());
+                // The message is read first, so a missing key steps the page back only once, in the catch.
+                String message = response.getString("message");
+                stepBack(message);
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Parse failures and missing JSON keys both land here, and the list stays unchanged.
-            AppUtils.showToast( "Parsing error: "+e.getMessage(), fragment.getContext());
+            // Unreadable replies and missing JSON keys land here; no entries were taken from the reply.
+            stepBack("Parsing error: "+e.getMessage());
         }
+    }
+
+    // Steps the page counter back so the next load-more asks for the same page again, and shows why.
+    private void stepBack(String message){
+        fragment.page--;
+        AppUtils.showToast(message, fragment.getContext());
     }
 
     @Override
